A thread that waits on the latch for an audio reading position update resumes the same way whatever the server answered. Only success and conflict reach the caller's callback, so after a response code, an error message or an unfinished migration nobody can tell what happened, and the code or message is lost. The waiting thread should be able to find out which of the five answers arrived, including the response code or message, and whether a success actually saved a position. Existing callers, the callback calls and the latch behaviour must stay as they are.

This class turns the server's answer to a position update into two signals: a call on `callback` and a count down of `countDownLatch`. The latch carries no information beyond the fact that something came back. `callback` is called for success and conflict only. For the other three answers the latch is the only signal, so the thread that resumes knows that the request is over but not how it ended. `onErrorMessage` shows this most plainly, because it receives `message`, ignores it and counts down.

Two example inputs show the gap. With `onErrorMessage("timeout")` the present code counts the latch down, and the text "timeout" is gone. With `onResponseCode(500)` the waiting thread resumes in the same way, and the number 500 is not kept for it. Under the new lines the first call leaves `outcome` as an `Outcome.ErrorMessage` whose `message` is "timeout", and the second leaves an `Outcome.ResponseCode` whose `responseCode` is 500. In both cases the latch is counted down once, as before.

Success needs one more distinction. The comment above `callback.onSuccess()` says that the call is made even when the model is null and nothing was saved, so the callback alone cannot separate a saved position from an empty answer. I therefore give `Outcome.Success` a `positionSaved` flag taken from `model != null`. `onSuccess(null)` still calls `callback.onSuccess()` and then stores a success with `positionSaved` false, while a model that is present gives true. Conflict carries no data, because `callback.onConflict(model)` already hands the model to the caller.

The obvious alternative is to add failure methods to `ReadingPositionService.UpdateLastPositionCallback`. I decide against it because that interface belongs to the service, and every implementation would have to deal with the new methods. It would also deliver the result to the callback, whereas the party left without information is the thread that waits on the latch. A readable property on this object serves that thread directly. I choose a sealed class over an enum because the response code and the message each belong to one kind of answer. An enum would need separate nullable fields beside it, and a reader would have to know which field goes with which value.

Order matters here. The result has to be stored before the latch is released, otherwise the waiting thread could resume and still read null. I put both steps into one private function, `finishWith`, so that no handler can do them in the wrong order or do only one of them. The latch already gives the needed memory visibility to a thread that returns normally from waiting. I still mark the property `@Volatile`, because a thread that gives up after a timeout may read it without that guarantee. For such a thread, null means that no answer has been fully handled yet. In the success and conflict handlers `finishWith` comes after the callback call, so the caller's callback still finishes before the waiting thread resumes.

`ReadingPositionService` constructs this class, and the constructor parameters do not change, so that code keeps compiling and behaves as it does today. To benefit, it has to keep a reference to the object and read `outcome` after waiting, which is a separate step. The setter is private, so other classes can read the result but cannot replace it. The file's opening comment also needs a sentence about the stored result, since it describes what a waiting thread gets.

A test should create the object with a latch of count one, check that `outcome` is null at first, and then call each handler on a fresh instance. After each call the latch count should be zero and `outcome` should have the matching type, with the code or message that was passed in. Success deserves both cases, a null model and a real one. One further test should read `outcome` inside the callback during `onSuccess` and find it still null, which pins the order of callback, result and latch.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an update of an audio reading position and keeps the local
  * ReadingPosition row in step with it. Each of the five outcomes counts the latch down exactly
  * once, so a thread waiting on it resumes whatever the server answered. Only success and conflict
- * also reach the caller's callback.
+ * also reach the caller's callback. Every answer is kept in [AudioLastPositionUpdateCallback.outcome]
+ * before the latch is released, so the waiting thread can tell the five apart once it resumes.
  */
 package com.gallevex.cloudlibrary.services
 
@@ -21,6 +22,29 @@
     private val countDownLatch: CountDownLatch
 ) : MobileAppDocServiceRepository.UpdateLastPositionCallback {
 
+    /** How the server answered the update, with the details that belong to each answer. */
+    sealed class Outcome {
+        /** [positionSaved] is false when the server sent no model, so nothing was saved. */
+        class Success(val positionSaved: Boolean) : Outcome()
+
+        object Conflict : Outcome()
+
+        /** A 404 also means that the local row has lost its server id and timestamp. */
+        class ResponseCode(val responseCode: Int) : Outcome()
+
+        class ErrorMessage(val message: String) : Outcome()
+
+        object MigrationNotComplete : Outcome()
+    }
+
+    /**
+     * The server's answer, or null while none has been fully handled. A thread that stops waiting
+     * on the latch because of a timeout may therefore still find null here.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun onSuccess(model: LastPositionModel?) {
         if (model != null) {
             readingPosition.setServerId(model.id)
@@ -36,12 +60,12 @@
         // This runs even when the model is null, when nothing was saved. It runs before the latch
         // is released, so the caller's callback has finished before a waiting thread resumes.
         callback.onSuccess()
-        countDownLatch.countDown()
+        finishWith(Outcome.Success(positionSaved = model != null))
     }
 
     override fun onConflict(model: LastPositionModel?) {
         callback.onConflict(model)
-        countDownLatch.countDown()
+        finishWith(Outcome.Conflict)
     }
 
     override fun onResponseCode(responseCode: Int) {
@@ -52,14 +76,20 @@
             readingPosition.setServerLastUpdated(null)
             service.readingPositionDao!!.insert(readingPosition)
         }
-        countDownLatch.countDown()
+        finishWith(Outcome.ResponseCode(responseCode))
     }
 
     override fun onErrorMessage(message: String) {
-        countDownLatch.countDown()
+        finishWith(Outcome.ErrorMessage(message))
     }
 
     override fun onMigrationNotComplete() {
+        finishWith(Outcome.MigrationNotComplete)
+    }
+
+    // The outcome is stored first, so a thread resumed by the latch never reads null.
+    private fun finishWith(outcome: Outcome) {
+        this.outcome = outcome
         countDownLatch.countDown()
     }
 
